The feedback screen can start a second upload-and-submit while the first one is still running, for example when the send button is tapped twice. The second attempt resets the URL collection mid-upload and the feedback can be sent twice. Ignore repeated attempts while one is in flight, allow a retry once it fails, and expose that in-progress state so the screen can observe it.

Today uploadAndSubmit starts by assigning a fresh photoUrls collection and then runs every photo through PhotoUploader with flatMap and toList. When the list completes, it calls submitFeedback with whatever photoUrls holds. Nothing stops a second call while the first stream is still uploading. The second call replaces photoUrls. Because the upload callbacks read photoUrls from the view model, the first stream's remaining URLs probably land in the new collection. Both streams then finish and each calls submitFeedback, so the server gets two feedback entries with an unreliable mix of URLs. Nothing in the view model tells the screen that a submission is in progress, so the button has no state to bind to.

I want a public MutableLiveData<Boolean> beside photos that the activity can observe, for example to disable the button or show progress. It also serves as the gate inside uploadAndSubmit. If the value is already true, the call returns at once. Otherwise it sets true and goes on as before. I considered disposing the earlier stream and restarting, but that would throw away uploads that are half done, and a double tap is not a request to start over. Ignoring the repeat is simpler and matches what the user meant. The flag is created without an initial value in createDataModel, and the gate checks it with Boolean.TRUE.equals, so a null value counts as not submitting.

The flag has to clear on every terminal path, or the screen stays locked. A failed upload ends the stream in the error consumer, which runs on the main thread because of observeOn, so I clear it there before the toast. A successful stream hands off to submitFeedback. There I clear it in both onFailure, so the user can retry after a network error, and onSuccess. In onSuccess the page closes anyway, but the state should still be consistent. The HttpObserver callbacks probably run on the main thread already, since onSuccess calls closePage.setValue. uploadAndSubmit itself is probably called from a click handler on the main thread, which setValue needs. The submitFeedback signature does not change, so any direct caller still works. Two comments say photoUrls is reset on each call, and I reword them to say each accepted call.

For example, take two photos and two taps on send. Today the first call creates collection A and starts two uploads. The second call creates collection B and starts two more. The four URLs end up spread over A and B, and two submit requests go out. With the change, the second tap sees submitting as true and returns. Collection A receives both URLs, and one request is sent. In a second case, the first upload fails with an error. Today the stream errors and a toast is shown, and with the change the same happens but submitting goes back to false, so a later tap uploads again.

A test should pin down four things. A second uploadAndSubmit during an unfinished upload leaves photoUrls as the same instance and sends nothing extra. The flag is false again after an upload error and after a submit failure. With an empty photo list, one submit still goes out and the flag clears when it answers.

@@ -43,8 +43,13 @@
      */
     public MutableLiveData<ArrayList<PhotoModel>> photos;
     /**
-     * Reset at the start of each uploadAndSubmit and filled by UploadCallback as uploads succeed;
-     * this, not the list emitted by the upload stream, is what gets submitted.
+     * True from the start of an accepted uploadAndSubmit until an upload fails or the submit
+     * request answers; the screen can observe it to block or indicate a running submission.
+     */
+    public MutableLiveData<Boolean> submitting;
+    /**
+     * Reset at the start of each accepted uploadAndSubmit and filled by UploadCallback as uploads
+     * succeed; this, not the list emitted by the upload stream, is what gets submitted.
      */
     g_2 photoUrls;
     OssStsTokenModel stsToken;
@@ -53,6 +58,7 @@
     @Override
     public void createDataModel() {
         photos = new MutableLiveData<>();
+        submitting = new MutableLiveData<>();
     }
 
     @Override
@@ -98,11 +104,13 @@
                                            .subscribe(new HttpObserver<Void>() {
                                                @Override
                                                public void onFailure(int code, Throwable e) {
+                                                   submitting.setValue(false);
                                                    ToastUtils2.show(e.getMessage());
                                                }
 
                                                @Override
                                                public void onSuccess(Void data) {
+                                                   submitting.setValue(false);
                                                    closePage.setValue(true);
                                                    ToastUtils2.show("建议反馈提交成功");
                                                }
@@ -140,7 +148,13 @@
     // 逐张上传图片，全部完成后提交反馈
     public void uploadAndSubmit(ArrayList<PhotoModel> photos, String content,
                                 String phone) {
-        // A fresh collection on each call keeps URLs from an earlier attempt out of this
+        // A call made while an earlier one is still uploading or submitting is ignored, so a
+        // repeated tap neither resets photoUrls mid-upload nor sends the feedback twice.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(true);
+        // A fresh collection on each accepted call keeps URLs from an earlier attempt out of this
         // submission.
         photoUrls = new g_2();
         // flatMap runs the uploads concurrently, so URLs enter photoUrls in completion order
@@ -162,7 +176,8 @@
                       @Override
                       public void accept(Throwable e) throws Exception {
                           // A single failed upload ends the whole stream here, so the feedback is
-                          // not submitted.
+                          // not submitted; clearing the flag lets the user try again.
+                          submitting.setValue(false);
                           ToastUtils2.show(e.getMessage());
                       }
                   });
